MainActivity spells out which fragment belongs to which screen in more than one place. The back handling repeats identical branches for screens that lead to the same place. The tracking of the visible screen is a chain of separate comparisons, one per fragment field. Adding or renaming a screen means keeping these lists in step by hand, and it is easy to miss one and leave the back button or frame tracking wrong. I want the pairing of each screen name with its fragment stated once, and each back destination written once. Navigation must behave exactly as it does now.

Today the activity knows the screens in two forms: the Frame enum and the five fragment fields. After the transaction commits, switchToFragment turns a fragment back into a Frame with five independent if statements. Each one compares the argument against one field with equals and sets frame. onBackPressed does the opposite job. It switches on frame and names a target fragment in each case except MAIN_MENU. RESULTS and PLAYING both go to mFragmentLevelSelector in two separate identical bodies, and LEVEL_SELECTOR and FEEDBACK both go to mFragmentMenu the same way. The default branch also switches to the menu and logs an error.

The weakness is duplication, not a bug. The Frame-to-fragment pairing is implied by the if chain, and there is no single place that states it. The back table is spread over five case bodies, two pairs of which are the same. A new screen needs a new enum constant, a new field, a new if in switchToFragment and a new case in onBackPressed. Forgetting the if leaves frame stale, and the back button then takes the user somewhere odd.

I will add one private method, fragmentFor, that switches on a Frame and returns the matching field. switchToFragment then loops over Frame.values() and sets frame to the first value whose fragment equals the argument. That is the reverse mapping, derived from the same table, so the two directions cannot drift apart. The enum has no default value to fall back on, so fragmentFor ends with a default that returns null. A null never equals a real fragment, so it cannot match anything by accident.

I considered putting the fragment inside the enum itself. The enum is static, though, and the fragments are instance fields that initFragments rebuilds whenever changeLang runs. Storing them on the constants would hold stale instances and would leak the activity through a static. A method that reads the current fields every time avoids both problems. That matters here because changeLang calls initFragments and then switchToFragment(mFragmentMenu). The lookup has to see the new menu instance, and with a method that reads the fields live, it does.

For onBackPressed I keep the switch but let RESULTS fall through into PLAYING, and LEVEL_SELECTOR into FEEDBACK. Each destination then appears once. The MAIN_MENU case stays exactly as it is, calling super.onBackPressed and then onExitRequested in that order. The default branch keeps its switchToFragment(mFragmentMenu) and its Log.e message unchanged. I could also route the targets through fragmentFor. Naming the fields directly reads just as clearly, though, and keeps this method independent of the helper.

There are a few edge cases. The old chain did not stop after a match, so in principle the last matching if would win. initFragments creates every fragment with new, so the five fields are always distinct objects and at most one Frame can match. Stopping at the first match therefore gives the same result. If the argument is not one of the current fields, no value matches and frame keeps its old value, just as before. One example is an instance left over from before changeLang rebuilt the set. I keep equals rather than == so the comparison is written the same way as today. The comment above the chain stays accurate and only needs to describe the loop.

Two examples. With frame at PLAYING, pressing back used to hit the PLAYING case and call switchToFragment(mFragmentLevelSelector). The if chain then set frame to LEVEL_SELECTOR. Now PLAYING shares its body with RESULTS, makes the same call, and the loop stops at LEVEL_SELECTOR because fragmentFor(LEVEL_SELECTOR) returns that same field. Second, onWinRequested calls switchToFragment(mFragmentResults). The old chain matched only the third if and set RESULTS. The loop checks MAIN_MENU, LEVEL_SELECTOR and PLAYING without a match, then matches RESULTS and stops.

No caller-visible name changes. switchToFragment keeps its signature and package visibility, the enum constants keep their names, and onBackPressed stays public with the same effects. The existing tests that press back from game screens should keep passing. A useful addition would press back from each Frame in turn and check both the resulting frame and which fragment sits in R.id.fragment_container. It should confirm that RESULTS and PLAYING land on LEVEL_SELECTOR, that FEEDBACK and LEVEL_SELECTOR land on MAIN_MENU, and that MAIN_MENU finishes the activity.

@@ -31,6 +31,27 @@
         PLAYING,
         RESULTS,
         FEEDBACK
+    }
+
+    /**
+     * The one place that pairs each screen with the fragment currently shown for it. It reads the
+     * fields on every call, so it always sees the instances from the latest initFragments.
+     */
+    private Fragment fragmentFor(Frame target) {
+        switch (target) {
+            case MAIN_MENU:
+                return mFragmentMenu;
+            case LEVEL_SELECTOR:
+                return mFragmentLevelSelector;
+            case PLAYING:
+                return mFragmentPlaying;
+            case RESULTS:
+                return mFragmentResults;
+            case FEEDBACK:
+                return mFragmentFeedback;
+            default:
+                return null;
+        }
     }
 
     FeedbackFragment mFragmentFeedback;
@@ -95,22 +116,18 @@
 
         switch (frame) {
             case RESULTS:
-                switchToFragment(mFragmentLevelSelector);
-                break;
-            case LEVEL_SELECTOR:
-                switchToFragment(mFragmentMenu);
-                break;
             case PLAYING:
                 switchToFragment(mFragmentLevelSelector);
+                break;
+            case LEVEL_SELECTOR:
+            case FEEDBACK:
+                switchToFragment(mFragmentMenu);
                 break;
             case MAIN_MENU:
                 // On the menu, back runs the default handling and then finishes the activity.
                 super.onBackPressed();
                 onExitRequested();
                 break;
-            case FEEDBACK:
-                switchToFragment(mFragmentMenu);
-                break;
             default:
                 switchToFragment(mFragmentMenu);
                 Log.e(TAG, "UNKNOWN frame on onBackPressed!");
@@ -122,18 +139,14 @@
         Helper.applyLocale(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 
-        // Fragment equality is identity, so only the instances held in these fields update frame,
+        // Fragment equality is identity, so only the instances fragmentFor returns update frame,
         // and any other fragment leaves it as it was.
-        if (fragment.equals(mFragmentLevelSelector))
-            frame = Frame.LEVEL_SELECTOR;
-        if (fragment.equals(mFragmentPlaying))
-            frame = Frame.PLAYING;
-        if (fragment.equals(mFragmentResults))
-            frame = Frame.RESULTS;
-        if (fragment.equals(mFragmentMenu))
-            frame = Frame.MAIN_MENU;
-        if (fragment.equals(mFragmentFeedback))
-            frame = Frame.FEEDBACK;
+        for (Frame candidate : Frame.values()) {
+            if (fragment.equals(fragmentFor(candidate))) {
+                frame = candidate;
+                break;
+            }
+        }
 
         Log.i("DEBUG_LOC", Locale.getDefault().toString() + " switchToFragment" + " " + frame.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
